When a newly created layout template or style page has a file name without the expected type suffix, the returned name still carries the file extension, for example "Base/main.template". The returned name should never end in that extension, because it is meant to identify the item, not its file.

After OK, both wizard methods build the result from the project name and the file name, and cut the file name with substringBeforeLast. The separator they search for is one joined string: a dot, the type suffix, then ".template" or ".page". If that exact sequence is absent, substringBeforeLast returns its input untouched, so one missing piece means nothing is removed. The template comment even states this outcome. The extension then leaks into a string that is supposed to be a plain name, and whatever receives it probably fails to match it to the new item.

The two parts of the ending are independent, so I treat them that way: first take the extension off the end, then take the type suffix off the end of what remains. StringUtils is already in use here and its removeEnd does exactly this, leaving the string alone when the ending is absent. I could keep the joined search and add a second one as a fallback, but that needs a branch in each method and still matches in the middle of a name.

With suffix "s" and project "Base", "main.s.template" gives "Base/main" today and still does. "main.template" gives "Base/main.template" today and becomes "Base/main". For pages, "home.page" goes from "Base/home.page" to "Base/home", while "home.s.page" stays "Base/home". A file with another suffix, such as "main.t.template", becomes "Base/main.t": I keep the unknown part, since dropping it could hide a real piece of the name.

Matching only at the end has one side effect: "main.s.template.old" is cut to "main" today and would be kept whole. The wizards probably never create such a file, but that still has to be checked. Tests should pin the names with and without the suffix for both kinds, plus the foreign suffix. The template comment describes the old fallback, so it has to change too.

@@ -81,10 +81,11 @@
             IFile file = (IFile) wizard.getWizardContext().get("file");
             if (file.exists()) {
                 String style = file.getProject().getName();
-                // Strips the type suffix and ".template" from the file name. Example: project
-                // "Base" with file "main.s.template", where the suffix is "s", gives "Base/main".
-                // If the ending is not found, substringBeforeLast returns the whole file name.
-                return style+"/"+StringUtils.substringBeforeLast(file.getName(), "."+type.getSuffix()+".template");
+                // Strips ".template" and then the type suffix, each only at the end of the name.
+                // Example: project "Base" with file "main.s.template", where the suffix is "s",
+                // gives "Base/main". A file without the suffix, "main.template", gives the same.
+                String name = StringUtils.removeEnd(file.getName(), ".template");
+                return style+"/"+StringUtils.removeEnd(name, "."+type.getSuffix());
             }
         }
         return null;
@@ -101,8 +102,9 @@
             if (file.exists()) {
                 String style = file.getProject().getName();
                 // Same as the template case, but with ".page". Example: "home.s.page" in project
-                // "Base", where the suffix is "s", gives "Base/home".
-                return style+"/"+StringUtils.substringBeforeLast(file.getName(), "."+type.getSuffix()+".page");
+                // "Base", where the suffix is "s", gives "Base/home", and so does "home.page".
+                String name = StringUtils.removeEnd(file.getName(), ".page");
+                return style+"/"+StringUtils.removeEnd(name, "."+type.getSuffix());
             }
         }
         return null;
